The share sheet test covers platform sharing, link copying, reporting, and the owner's pin and delete in a single method. The first failure therefore hides the result of everything after it. These areas should pass or fail on their own, with every existing check kept.

The checks are also too lenient in three ways. The owner has only one post, so pinning or deleting the wrong post goes unnoticed. Nothing checks that a report stays out of the store until it is submitted, or that a post survives until its deletion is confirmed. Please cover those cases too.

The present method, `sheetSharesCopiesAndReportsAndTheOwnerPinsAndDeletes`, already says in its name that it does several jobs. It publishes a featured post by another author, logs me in, publishes a post of my own, opens the detail page and uses the sheet. It then files a report, and finally it moves to my own page to pin and delete my post.

The first problem is the ordering. JUnit stops a method at its first failed assertion, so every later part depends on the earlier ones. If the clipboard holds the wrong text, the `assertEquals` on `getNewsShareUrl(post.id.toString())` throws. The report form is then never opened and my page is never visited. One red result says nothing about whether reporting, pinning or deleting works.

The parts do not need each other. The report needs an open detail page and a logged-in reporter. The owner's part needs a logged-in owner with posts, and it does not use `host` at all in the lines that pin and delete. The only real link between them is the setup, and setup can be shared without sharing a method.

So I split the method into three tests: one for sharing and copying, one for reporting, and one for the owner's menu. The alternative that keeps a single method is to collect failures and report them together, for example with a JUnit error collector. That does not fit here, because a failed step leaves a dialog or screen in an unknown state, and later failures would then be consequences rather than findings.

For the shared setup, the author and the featured post become properties of the test class, next to `s`. The header comment says that each test instance starts its own `ApiServer`, and JUnit creates a new instance for each test method, so each test publishes into a fresh server. Properties also let Kotlin infer the type of the published post, so I do not have to spell it out in a helper signature.

Logging in becomes `logIn()`, which each test calls itself, because two of the tests need the returned user and one needs only the session. Opening the detail page becomes `openDetail()`. It keeps both the first-start home feed and the wait for `newsDetailBean`, because the sheet must not be opened before the detail has loaded. The comments on these two points move with the code, since the reasons still hold.

The second problem is that the owner's part has only one post to act on. `mine` is the only post published for `me`, and every assertion is about `mine`. The checks can therefore tell that something was pinned and deleted, but not that only the chosen row was affected.

Suppose a pin request sets `selfTop` on every post by the same owner. Under the present lines the list shows `self_is_top == 1` for `mine`, the store has `mine.selfTop` true, and the test passes. With a second post called `other`, the store has `other.selfTop` true as well, so the new `assertFalse` fails. The same applies to deletion: if both posts were deleted, `mine.deleted` would still satisfy the present wait, whereas the new lines require `other.deleted` to be false and `other` to remain in `_newsList`.

I publish `other` before `mine` and give it a different title, because the row is found by title. Both are short text posts, so both rows probably fit in the list, and `row` should find the right one either way. The owner's test also no longer passes through the first-start home feed before calling `s.meTab()`. I expect that to work, since `meTab` is called without any argument from the earlier screens, but it is the point to check first when the tests run.

The third gap is in the report. The present lines tap `tv_submit` and then wait until `reports` is not empty. If the form stored its record as soon as the image was picked, with the right reason and text, the wait would return at once and `single()` would return a record with the expected values. The new assertion, placed just before the tap, would find one record where it expects none, and would fail.

The fourth gap is the confirmation. A comment says that deleting asks for confirmation first, and the code does tap `tv_confirm`, but nothing looks at `mine.deleted` before that tap. If the delete request were sent when the menu entry was chosen and the dialog were shown anyway, the present test would pass. The new lines fetch the dialog, check that `mine.deleted` is false, and only then confirm.

That check has a limit. The delete reply is asynchronous, so a premature request could still be on its way when the flag is read. A fixed sleep would narrow the window, but it would slow every run and still prove nothing for certain. Fetching the dialog before reading the flag gives a premature request some time to arrive, and I accept the check on those terms. It cannot fail for correct behaviour, which matters more to me than catching every wrong one.

Pinning and deleting use the same two steps: tap `iv_more` on the row of `mine`, then choose an action by its label. I put these in a local function, `chooseOnMine`, inside the owner's test. It captures `rows`, `page` and `mine`, so it needs only the string resource as a parameter. The row is looked up again on each call, which is necessary because pinning may rebind or reorder the list. The wait for the pin to reach the list also stays before the second tap.

All the present checks survive: both toasts, the clipboard text, the five report values, the single resource, the pin in the list and in the store, and the delete in both places. The new reads of store flags and reports are made inside `synchronized(server.store())`, as all but one of the present ones are, because the server probably writes them from its own threads. The header comment has to change too, since it describes one flow that always opens the featured post and speaks of a single post of mine. The cost is a second pass through the first-start feed, which I think is worth three separate answers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the news detail's share sheet and the owner's post menu against an in-process
- * ApiServer that each test instance starts and stops. A featured post by another user is opened
- * from a first-start home feed. sheetEntry opens the toolbar's more menu and finds an entry by its
- * label. The outcomes are checked through the toasts, the clipboard, the report record in the
- * store, and the store's pin and delete flags on my own post. waitUntil covers each asynchronous
- * reply.
+ * ApiServer that each test instance starts and stops. Sharing and copying, reporting, and the
+ * owner's pin and delete are separate tests, so a failure in one does not hide the others. The
+ * first two open a featured post by another user from a first-start home feed, through openDetail.
+ * sheetEntry opens the toolbar's more menu and finds an entry by its label. The outcomes are
+ * checked through the toasts, the clipboard, the report record in the store, and the store's pin
+ * and delete flags on my own posts. waitUntil covers each asynchronous reply.
  */
 package com.zensavik.share
 
@@ -27,6 +28,7 @@
 import com.zensavik.share.ui.news.CommonNewsListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
     }
     private val s = MeScreens(server)
     /**
+     * The featured post by another user, which the share sheet is opened on.
+     */
+    private val author = server.addUser("13900003001", "pass1234", "李工")
+    private val post = server.publish(author) { featured = true; title = "焊接工艺交流"; content = "欢迎讨论。"; summary = content }
+    /**
      * Holds the image that the report form picks.
      */
     @get:org.junit.Rule
@@ -54,6 +61,23 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Logs me in and answers my user, who reports the featured post and owns the posts on my page.
+     */
+    private fun logIn() = s.loggedIn("13900003002", "pass1234", "王工")
+
+    /**
+     * Opens the featured post from the home feed and answers its host once the detail has loaded.
+     */
+    private fun openDetail(): ShareHostActivity {
+        // firstStart goes through the guide and the privacy consent, which the helper notes starts
+        // the sharing SDK.
+        val host = s.openNews(s.homeFeed(firstStart = true), post.title)
+        // The sheet is opened only after the detail bean has loaded.
+        waitUntil { (s.screen(host) as com.zensavik.share.ui.news.NewsDetailCommonFragment)._uiBean.newsDetailBean != null }
+        return host
+    }
 
     /**
      * Opens the more menu, then answers the row of the dialog's list (rv_share or rv_operation)
@@ -65,25 +89,22 @@
     }
 
     @Test
-    fun sheetSharesCopiesAndReportsAndTheOwnerPinsAndDeletes() {
-        val author = server.addUser("13900003001", "pass1234", "李工")
-        val post = server.publish(author) { featured = true; title = "焊接工艺交流"; content = "欢迎讨论。"; summary = content }
-        val me = s.loggedIn("13900003002", "pass1234", "王工")
-        val mine = server.publish(me) { title = "我的第一条动态"; content = "你好。"; summary = content }
-
-        // firstStart goes through the guide and the privacy consent, which the helper notes starts
-        // the sharing SDK.
-        val host = s.openNews(s.homeFeed(firstStart = true), post.title)
-        // The sheet is opened only after the detail bean has loaded.
-        waitUntil { (s.screen(host) as com.zensavik.share.ui.news.NewsDetailCommonFragment)._uiBean.newsDetailBean != null }
+    fun sheetSharesAndCopiesTheLink() {
+        logIn()
+        val host = openDetail()
         // The wechat entry must answer with the wechat_app_not_exit toast.
         assertEquals(s.app.getString(R.string.wechat_app_not_exit), s.toastAfter { s.click(sheetEntry(host, R.id.rv_share, R.string.wechat)) })
         assertEquals(s.app.getString(R.string.copy_link_suc), s.toastAfter { s.click(sheetEntry(host, R.id.rv_operation, R.string.copy_link)) })
         val clipboard = s.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must equal getNewsShareUrl for the post's id.
         assertEquals(getNewsShareUrl(post.id.toString()), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // a report with the second reason and a text is stored
+    @Test
+    fun sheetReportsThePostOnSubmit() {
+        val me = logIn()
+        val host = openDetail()
+        // a report with the second reason, a text and an image is stored
         s.click(sheetEntry(host, R.id.rv_operation, R.string.report))
         val report = s.screenAt(host, R.id.navigation_report).requireView()
         // Picks the spam reason, which the stored report records as type 2.
@@ -98,6 +119,8 @@
         s.pause()
         s.click(medias.getChildAt(0))
         pickImages(tmp.root, "ad.png")
+        // Filling in the form must not store anything by itself.
+        assertTrue(synchronized(server.store()) { ShareApi.data(server.store()).reports.isEmpty() })
         s.click(report.findViewById(R.id.tv_submit))
         // Submitting is asynchronous, so the test waits until the store holds a report.
         waitUntil { synchronized(server.store()) { ShareApi.data(server.store()).reports.isNotEmpty() } }
@@ -108,6 +131,14 @@
             listOf(stored["content_id"]!!, stored["report_type"]!!, stored["type"]!!, stored["reason"]!!, stored["user_uuid"]!!))
         // One resource, for the one picked image.
         assertEquals(1, (stored["resources"] as List<*>).size)
+    }
+
+    @Test
+    fun ownerPinsAndDeletesOnlyTheChosenPost() {
+        val me = logIn()
+        // The second post of mine must come through the pin and the delete untouched.
+        val other = server.publish(me) { title = "另一条动态"; content = "大家好。"; summary = content }
+        val mine = server.publish(me) { title = "我的第一条动态"; content = "你好。"; summary = content }
 
         // on my own page, the more menu of my post pins it and deletes it
         val meTab = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
@@ -117,19 +148,30 @@
         val homepage = s.screenAt(page, R.id.navigation_homepage)
         val list = homepage.childFragmentManager.fragments.filterIsInstance<CommonNewsListFragment>().first()
         val rows = list.requireView().findViewById<RecyclerView>(com.example.common.R.id.rv_list)
-        // The row's iv_more opens a dialog of actions, and choose taps one by its label.
-        s.click(row(rows, R.id.text_title, mine.title).findViewById(R.id.iv_more))
-        choose(s.dialog(page), s.app.getString(R.string.set_as_top))
+        // The row's iv_more opens a dialog of actions, and choose taps one by its label. The row is
+        // looked up on each call, since a pin may move it.
+        fun chooseOnMine(action: Int) {
+            s.click(row(rows, R.id.text_title, mine.title).findViewById(R.id.iv_more))
+            choose(s.dialog(page), s.app.getString(action))
+        }
+
+        chooseOnMine(R.string.set_as_top)
         // the pin's answer reaches the list (as a person sees it) before the next tap
         waitUntil { list._newsList.single { it.news_id == mine.id }.self_is_top == 1 }
-        // The store's selfTop flag must be set as well as the list's.
+        // The store's selfTop flag must be set as well as the list's, and only on the chosen post.
         assertTrue(synchronized(server.store()) { mine.selfTop })
-        s.click(row(rows, R.id.text_title, mine.title).findViewById(R.id.iv_more))
-        choose(s.dialog(page), s.app.getString(R.string.delete))
-        // Deleting asks for confirmation first.
-        s.click(s.dialog(page).requireView().findViewById<TextView>(R.id.tv_confirm))
+        assertFalse(synchronized(server.store()) { other.selfTop })
+
+        chooseOnMine(R.string.delete)
+        // Deleting asks for confirmation first, and the post stays until that is given.
+        val confirm = s.dialog(page).requireView().findViewById<TextView>(R.id.tv_confirm)
+        assertFalse(synchronized(server.store()) { mine.deleted })
+        s.click(confirm)
         waitUntil { synchronized(server.store()) { mine.deleted } }
         // The list must drop the post once the delete has answered.
         waitUntil { list._newsList.none { it.news_id == mine.id } }
+        // The other post is still in the store and in the list.
+        assertFalse(synchronized(server.store()) { other.deleted })
+        assertTrue(list._newsList.any { it.news_id == other.id })
     }
 }
